A shared access right whose input leaves out the access times cannot be decoded today. All four elements are required, so decoding fails with a missing-field error even when the id, access point id and access point name are all there. Callers who treat a missing list as "no access times" need a supported way to read such input and get an empty list. This must be opt-in: the existing serializer keeps rejecting the input as it does now. The three strings stay required in both cases, and the written output must not change.

SharedAccessRightsEntitySerializer treats its four elements alike. The descriptor registers accessTimes with false as the second argument of addElement, which means that the element is not optional, and the end of deserialize compares seenMask with 15. With element i standing for bit i, 15 is all four bits, so a single absent element is enough to end in throwMissingFieldException.

For the three strings that strictness is right. An entity without an id or an access point id has no sensible substitute value, and making up a name would hide a broken input. The list is different, because it already has a natural value for "nothing here", namely the empty list. A producer that omits an empty collection says the same thing as one that writes it out empty, yet only the second form can be decoded today.

Take a JSON object with id "s1", accessPointId "ap1" and accessPointName "Gate", and no accessTimes. Bits 0, 1 and 2 are set, so seenMask is 7. The present check sees that 7 is not 15 and calls throwMissingFieldException(7, 15, descriptor), which reports accessTimes as missing. The three strings have been read correctly by then, but the caller gets none of them.

The smallest solution would be to relax the existing object: register accessTimes as optional and require only 7. I decide against that because it silently changes a result for every current user. Some code probably relies on the exception to notice an incomplete record, and turning that failure into an entity with no access times is a decision for the caller. So the existing serializer keeps its contract, and a second one offers the tolerant reading.

A mutable flag on SharedAccessRightsEntitySerializer is no better. It is an object, so a flag would be shared by the whole process, and one caller's choice would leak into every other decode. A separate object, SharedAccessRightsEntityOptionalTimesSerializer, carries the choice in its type and can be passed wherever a KSerializer is accepted.

I do not want two copies of the decoding loop, since they would have to be kept in step by hand. The body of deserialize therefore becomes decodeEntity, which takes the decoder, the descriptor and a requiredMask. The existing deserialize passes its own descriptor and ALL_ELEMENTS_MASK, which is 15. The new object passes its own descriptor and ALL_BUT_ACCESS_TIMES_MASK, which is 7. Both helpers are internal, because they are plumbing between the two objects and not something for users of the module to call.

The check has to change shape as well as its number. Comparing seenMask with requiredMask for equality would be wrong for the new serializer, because an input that does contain the list produces 15, and 15 is not 7. What matters is that every required bit is set, so the condition becomes (seenMask and requiredMask) != requiredMask. With requiredMask at 15 and only four bits in use, this is the same test as before.

Run the "Gate" input through the new condition. The existing serializer computes 7 and 15, which is 7, finds that it differs from 15 and throws with the same arguments as today. The new serializer computes 7 and 7, which equals the required 7, so it goes on to build the entity. At that point accessTimes is still null, and accessTimes ?: emptyList() supplies the empty list.

A second input shows that the strings stay protected. Suppose that only id and accessPointName are present, which gives seenMask 5. Under the existing serializer the missing bits are those of accessPointId and accessTimes, and both are reported. Under the new one, 5 and 7 is 5, which is not 7, so it also throws, but only accessPointId is reported. That is the right message there, because the absent list is no fault for that serializer.

The !! operators on the three strings depend on the mask check, so requiredMask must always contain their bits. Both constants do, and I state the condition in the comment on decodeEntity so that nobody later passes a smaller mask. The elvis operator on accessTimes does not weaken the existing serializer: with bit 3 required, a missing list has already thrown before the constructor call is reached.

The descriptor must agree with the mask. Formats consult isElementOptional, and a descriptor that calls the list required while the decoder accepts its absence would mislead them. For that reason buildDescriptor takes accessTimesOptional and passes it to addElement for accessTimes only. The serial name, the element names and their order come from the same function, so the two descriptors cannot drift apart there. One consequence still has to be checked: a JSON configuration that coerces invalid input values probably treats an explicit null as absent once the element is optional.

Sequential decoding needs a word, because the tolerant mode has no effect there. When a format reads elements one after another, it has no way to signal that one was skipped, so the list is always read and seenMask is set to all four bits. That satisfies either mask. Input that ends before the list in such a format still fails inside the decoder, which I think is correct, since it means truncated data rather than an omitted key.

Writing stays as it is. The list is passed to encodeSerializableElement without any condition, so an empty list is written too, and the new object simply delegates its serialize to the existing one. I considered leaving out an empty list in the new serializer for symmetry, but then its output could not be read by the strict serializer, and stored data would depend on which of the two wrote it.

Tests should pin down both sides. The "Gate" input must throw MissingFieldException with the existing serializer and give an empty accessTimes with the new one. An input without accessPointId must fail with both. An input with a non-empty list must decode to equal field values with both, which guards against a return to the equality comparison. Finally, an entity with an empty list should encode to identical JSON through either serializer, and each should read back what the other wrote.

@@ -3,7 +3,10 @@
  * values. The list is handled by ArrayListSerializer wrapping AccessTimeEntitySerializer, so each
  * list item is read and written by that serializer. The descriptor, childSerializers, deserialize
  * and serialize all use the element order id, accessPointId, accessPointName, accessTimes.
- * Decoding records each element read in a four-bit mask and fails unless all four are present.
+ * Decoding records each element read in a four-bit mask and fails unless all required elements are
+ * present. SharedAccessRightsEntitySerializer requires all four.
+ * SharedAccessRightsEntityOptionalTimesSerializer does not require accessTimes and gives an empty
+ * list when the input leaves it out. Both write the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,19 +25,30 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Bit i stands for element i. Each mask holds the bits that must be set once decoding is done.
+private const val ALL_ELEMENTS_MASK = 15
+private const val ALL_BUT_ACCESS_TIMES_MASK = 7
+
 @OptIn(InternalSerializationApi::class)
 object SharedAccessRightsEntitySerializer : GeneratedSerializer<SharedAccessRightsEntity> {
     /**
-     * Four required elements; the count passed here must match the number of addElement calls.
-     */
-    override val descriptor: SerialDescriptor = run {
+     * Reports all four elements as required.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(accessTimesOptional = false)
+
+    /**
+     * Describes the four elements; the count passed here must match the number of addElement calls.
+     * The three strings are always required. accessTimesOptional must agree with the mask that the
+     * same serializer passes to decodeEntity.
+     */
+    internal fun buildDescriptor(accessTimesOptional: Boolean): SerialDescriptor {
         val serialDescriptor =
             PluginGeneratedSerialDescriptor("com.evraren.sdk.plus.internal.database.SharedAccessRightsEntity", this, 4)
         serialDescriptor.addElement("id", false)
         serialDescriptor.addElement("accessPointId", false)
         serialDescriptor.addElement("accessPointName", false)
-        serialDescriptor.addElement("accessTimes", false)
-        serialDescriptor
+        serialDescriptor.addElement("accessTimes", accessTimesOptional)
+        return serialDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -56,9 +70,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SharedAccessRightsEntity {
-        val descriptor = this.descriptor
-
+    override fun deserialize(decoder: Decoder): SharedAccessRightsEntity =
+        decodeEntity(decoder, descriptor, ALL_ELEMENTS_MASK)
+
+    /**
+     * Reads one entity for either serializer. Decoding fails if an element whose bit is set in
+     * requiredMask is missing. A missing accessTimes whose bit is not set becomes an empty list.
+     * The three strings have no such fallback, so requiredMask must always contain their bits.
+     */
+    internal fun decodeEntity(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): SharedAccessRightsEntity {
         var id: String?
         var accessPointId: String?
         var accessPointName: String?
@@ -82,7 +106,9 @@
             accessTimes = input.decodeSerializableElement(
                 descriptor, 3, ArrayListSerializer(AccessTimeEntitySerializer), null
             )
-            seenMask = 15
+            // A sequential format has no way to leave an element out, so accessTimes has been read
+            // here even if requiredMask does not ask for it.
+            seenMask = ALL_ELEMENTS_MASK
         } else {
             while (decoding) {
                 var index = input.decodeElementIndex(descriptor)
@@ -127,15 +153,19 @@
         // The structure is closed before the mask is checked, as in AccessTimeEntitySerializer.
         input.endStructure(descriptor)
 
-        // seenMask shows which of the possibly null fields were actually read; all four are required.
-        if (seenMask != 15) throwMissingFieldException(seenMask, 15, descriptor)
-        // Each !! holds here because the mask check above proves every field was assigned a
-        // decoded value.
+        // seenMask shows which of the possibly null fields were actually read. Only the bits in
+        // requiredMask count here, so a missing accessTimes passes when its bit is not required.
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
+        // Each !! holds here because requiredMask always contains the bits of the three strings,
+        // so the mask check above proves that they were assigned a decoded value. accessTimes is
+        // null only if it was missing and not required.
         return SharedAccessRightsEntity(
             id = id!!,
             accessPointId = accessPointId!!,
             accessPointName = accessPointName!!,
-            accessTimes = accessTimes!!,
+            accessTimes = accessTimes ?: emptyList(),
         )
     }
 
@@ -161,3 +191,26 @@
         output.endStructure(descriptor)
     }
 }
+
+/**
+ * Variant of SharedAccessRightsEntitySerializer for input that may leave accessTimes out, which is
+ * then read as an empty list. The three strings stay required, and an accessTimes that is present
+ * is read in the same way by both serializers.
+ *
+ * The output does not differ: accessTimes is written even when it is empty, so that
+ * SharedAccessRightsEntitySerializer can read it back.
+ */
+object SharedAccessRightsEntityOptionalTimesSerializer : KSerializer<SharedAccessRightsEntity> {
+    /**
+     * Same names and order as in SharedAccessRightsEntitySerializer, with accessTimes optional.
+     */
+    override val descriptor: SerialDescriptor =
+        SharedAccessRightsEntitySerializer.buildDescriptor(accessTimesOptional = true)
+
+    override fun deserialize(decoder: Decoder): SharedAccessRightsEntity =
+        SharedAccessRightsEntitySerializer.decodeEntity(decoder, descriptor, ALL_BUT_ACCESS_TIMES_MASK)
+
+    override fun serialize(encoder: Encoder, value: SharedAccessRightsEntity) {
+        SharedAccessRightsEntitySerializer.serialize(encoder, value)
+    }
+}
